The address list only searches when the keyboard's search key is pressed. Typing a term, or clearing the box to see every address again, does nothing until search is pressed. After adding or editing an address the list is reloaded unfiltered, yet the old term stays in the box, so the box and the list disagree. Every load also rebuilds the list's adapter and click handling.

The list should follow the search box as the user types, with one request after a short pause rather than one per keystroke. It should stay filtered by the box's term after returning from the add/edit screen. A superseded load must never overwrite a newer result.

Today the search box gets exactly one hook in initView: an editor-action listener that fires on IME_ACTION_SEARCH, copies the trimmed text into keywords, hides the keyboard and runs a new LoadData. Nothing watches the text itself. If a user types "东" and never presses the search key, the list stays unfiltered. If they delete the term to get everything back, the list stays filtered by the old term until they press search on an empty box.

onActivityResult makes this worse. It sets keywords to "" and starts a LoadData for every returning activity, but it leaves mEtSearch untouched. Take a box holding "东" and a user who adds a new address. The reload goes out with key_word "", so the list shows every address while the box still reads "东". The box and the list no longer describe the same thing, and the user gets no hint that the filter has quietly gone.

The loading itself is scattered. Three places write `new LoadData().execute()` directly, and nothing records which load is current. LoadData also reads the keywords field inside doInBackground, on the worker thread, not at the moment the load was asked for. Once loads start on every pause in typing, several can be queued at once. Each queued one would still send its request, and each would still run onPostExecute and refill mList. Any term that the user has already typed past is wasted work, and the result of a request they no longer care about still overwrites the list.

onPostExecute then does far more than apply a result. On every successful load it builds a new AddressAdapter over mList, calls setData and notifyDataSetChanged, and attaches a fresh anonymous OnItemClickListener. That listener holds the item, edit, delete and radio handlers. It also sets a new LinearLayoutManager and calls setAdapter a second time. That was tolerable when loads were rare. With a reload after each pause in typing, it would throw away the adapter and the scroll state several times per search. mList is already the single shared list that everything mutates in place, so one adapter created once over it is all that is needed. A load only has to refill mList and notify that adapter.

So I am reworking the screen around three pieces. First, the adapter is set up once. A setupAdapter method, called from initView right after mEtSearch is found, creates the adapter over mList and attaches the same listener body as before. It also sets the LinearLayoutManager and the adapter on mRvAddress. The successful branch of onPostExecute shrinks to the mList refill, the empty-image toggle it already had, and setData plus notifyDataSetChanged. The two branches of itemRadioClick send the identical updateIsDefault call, so I fold them into one while the listener moves; what is sent stays the same. A side effect is that the local patch in onActivityResult now always has an adapter to notify. Before, if no load had succeeded yet, mAddressAdapter was null and the patch ended in the catch.

Second, a single startLoad entry point. It removes any pending debounced search and cancels the previous LoadData with cancel(false). Then it starts a new LoadData that is handed the current keywords through a constructor. The keyword is therefore captured on the UI thread when the load is requested, and doInBackground sends that captured value as key_word. AsyncTask probably runs these tasks one after another by default, so cancelling a load that has not begun keeps its doInBackground, and its request, from ever running. A load that is already running is also cancelled, and AsyncTask then skips its onPostExecute. Only the newest load can touch mList or the views. The editor-action listener, initData and onActivityResult all go through startLoad.

Third, the text watcher. afterTextChanged removes and reposts a Runnable on a main-looper Handler with a SEARCH_DELAY_MS of 500. When the Runnable fires it reads the trimmed box text, returns early if that equals keywords, and otherwise stores it and calls startLoad. The early return matters because pressing search already sets keywords and calls startLoad, and startLoad drops the pending Runnable. Typing a trailing space and deleting it again also sends nothing, since the trimmed text never differs from the last requested term. Pressing search still acts at once and still hides the keyboard, so that path keeps its old behaviour.

I considered simply clearing the box in onActivityResult to match the unfiltered reload. That would trip the watcher, but it would not cause a second load, since startLoad drops the pending Runnable and the early return catches an empty box matching keywords. It would also throw away a term the user deliberately typed. Reloading with the box's current text keeps the two in step and keeps the filter.

The local patch in onActivityResult stays as it is. With a filter active, a freshly added address may not match the term. It is still put at the head of mList for the moment, and the reload that was just started for the box's term replaces the list when it finishes, as the comment there already says.

Set-default needs one more look. EditAddress finds the row with the matching id and then calls resultBean.setIs_default(1) with no check. Typing now refills mList more often. If the user picks a default and the list is then replaced by a filtered load that does not contain that row, resultBean is null in onPostExecute, which has no catch around it. I keep the clearing loop and the lookup, set the flag only when the row is found, and save mId as the stored default. When the row is found this is the same value as before, because the row was picked by mId.equals(getId()).

The debounce brings one lifecycle duty with it. A Runnable posted just before the screen closes would otherwise start a load against a finished activity. An onDestroy override removes the callback and cancels mLoadTask before calling super. That keeps stale work from reaching the views once the screen has closed. BaseActivity probably leaves onDestroy protected, as Activity declares it, which still has to be checked.

A cancelled load never reaches onPostExecute, so it never calls stopLoading. Nothing starts the loading indicator for a list load, and the load that replaced it calls stopLoading when it finishes, so no indicator is left spinning. I still correct the comment there to say the indicator is stopped only for a load that was not cancelled.

Examples. Box empty, user types "abc" at a normal pace. Today no request is sent at all. With the new lines, one request goes out with key_word "abc" about 500 ms after the last key, and any earlier load still pending is cancelled. Box holding "东", user adds an address and returns with RESULT_ADD. Today the list reloads with key_word "", and the head of the list briefly gets the patched entry. With the new lines the reload uses key_word "东", the patched entry shows until that reload lands, and the list then matches the box. Clearing the box entirely today leaves the filtered list in place. With the new lines it brings back the unfiltered list after the pause, with key_word "".

Callers are unaffected. MineFragment and ShoppingCartFragment only start the activity. RESULT_ADD and RESULT_UPDATA keep their names and values, which AddAddressActivity sets and the existing test asserts. The type "2" selection result is built exactly as before. Tests should pin down that typing followed by the delay sends one request with the trimmed term. They should check that pressing search cancels the pending delayed search, and that returning from the add screen reloads with the term still in the box. A set-default reply for an id missing from mList should store that id without crashing.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -83,10 +87,36 @@
     private LinkedList<AddressListBean.ResultBean> mList = new LinkedList<>();
     private String mType;//判断是不是提交订单进入的
     /**
-     * Search term sent as key_word; it is set to an empty string for the unfiltered list in
-     * initData and again after returning from AddAddressActivity.
+     * Search term sent as key_word. It starts as an empty string for the unfiltered list in
+     * initData and afterwards follows the trimmed text of the search box.
      */
     String keywords;
+    /**
+     * Quiet time after the last change in the search box before the list is reloaded, so typing a
+     * word sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses. It reloads only when the trimmed text differs from the last
+     * requested term.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtSearch.getText().toString().trim();
+            if (text.equals(keywords)) {
+                return;
+            }
+            keywords = text;
+            startLoad();
+        }
+    };
+    /**
+     * The most recently started list load. Starting another cancels it, so a superseded request
+     * that has not begun is never sent and one that has finished never touches mList.
+     */
+    private LoadData mLoadTask;
     /**
      * Company id from the launching intent; it may be null, and then it is neither added to a
      * new-address intent nor sent to the list endpoint.
@@ -107,16 +137,34 @@
         mTvHeadTitle.setText("收货地址");
         mType = getIntent().getStringExtra("type");
         mEtSearch = findViewById(R.id.et_search);
-        // Only the keyboard's search action triggers a reload with the trimmed text; returning
-        // false for other actions leaves their default handling in place.
+        setupAdapter();
+        // The keyboard's search action reloads at once with the trimmed text; returning false for
+        // other actions leaves their default handling in place.
         mEtSearch.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 keywords = v.getText().toString().trim();
                 hideSoftInput(AddressListActivity.this);
-                new LoadData().execute();
+                startLoad();
                 return true;
             }
             return false;
+        });
+        // Typing reloads too, once the box has been left alone for SEARCH_DELAY_MS; clearing the
+        // box therefore brings the unfiltered list back without pressing search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -124,7 +172,7 @@
     public void initData() {
         // Start with an empty keyword so the first load is unfiltered.
         keywords = "";
-        new LoadData().execute();
+        startLoad();
     }
 
     @OnClick({R.id.btn_head_back, R.id.btn_address_addnew})
@@ -152,10 +200,11 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            // Runs before the local patch below. LoadData refills mList when it finishes, so the
+            // Runs before the local patch below, for the term still in the search box, so the
+            // list matches what the box shows. LoadData refills mList when it finishes, so the
             // patch only shows until the reload completes.
-            keywords = "";
-            new LoadData().execute();
+            keywords = mEtSearch.getText().toString().trim();
+            startLoad();
             hideSoftInput(AddressListActivity.this);
             if (requestCode == REQUEST_REFRESH){
                 // Any failure in the patch lands in the catch, and the reload already started
@@ -239,6 +288,85 @@
 
 
     /**
+     * Starts a list load for the current keywords. A pending search is dropped and any earlier
+     * load is cancelled, so only the newest request updates mList.
+     */
+    private void startLoad() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadData(keywords);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Creates the adapter over mList once, with its listener and a vertical LinearLayoutManager.
+     * Loads and local changes only refill mList and notify this adapter.
+     */
+    private void setupAdapter() {
+        mAddressAdapter = new AddressAdapter(AddressListActivity.this, mList);
+        mAddressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(String id, String detail ,String consignee,String mobile) {
+                // Tapping an item returns its id, consignee, detail and mobile with
+                // RESULT_OK only in the order-selection mode (type "2"); in any other mode
+                // this listener does nothing.
+                if (mType != null && mType.equals("2")) {
+                    Intent intent = new Intent();
+                    intent.putExtra("id", id + "");
+                    intent.putExtra("name",consignee + "");
+                    intent.putExtra("detail",detail + "");
+                    intent.putExtra("ok","ok");
+                    intent.putExtra("mobile",mobile + "");
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+
+            // Opens AddAddressActivity in edit mode (type "1") with the row's current
+            // default flag, under the same request code as adding, so onActivityResult
+            // patches the row when RESULT_UPDATA comes back.
+            @Override
+            public void itemEditClick(String id, int position) {
+                //修改数据
+                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
+                intent.putExtra("type", "1");
+                intent.putExtra("id", id);
+                intent.putExtra("isDefault",mList.get(position).getIs_default()+"");
+                intent.putExtra("companyId",company_id);
+                startActivityForResult(intent,REQUEST_REFRESH);
+            }
+
+            // Asks for confirmation first; only onOk shows the loading indicator and sends
+            // the delete, whose reply EditAddress handles.
+            @Override
+            public void itemDeleteClick(String id, int position) {
+                //刪除数据
+                DialogUtil.showTwoButtonDialog(AddressListActivity.this, "是否删除该地址", "确定", "取消",
+                        new DialogUtil.OnButtonChooseListner() {
+                            @Override
+                            public void onOk() {
+                                AddressListActivity.this.startLoading();
+
+                                new EditAddress().execute("deleteReceiveAddress", id);
+                            }
+                        });
+            }
+
+            // Sends updateIsDefault for the tapped id, with the loading indicator shown.
+            @Override
+            public void itemRadioClick(String index, int position) {
+                //设为默联
+                AddressListActivity.this.startLoading();
+                new EditAddress().execute("updateIsDefault", index);
+            }
+        });
+        mRvAddress.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
+        mRvAddress.setAdapter(mAddressAdapter);
+    }
+
+    /**
      * Raw AsyncTask: doInBackground builds the request and parses the reply off the UI thread into
      * mAddressListBean, and onPostExecute applies it on the UI thread. Each load creates a new
      * instance because an AsyncTask can execute only once.
@@ -247,6 +375,15 @@
 
         private AddressListBean mAddressListBean;
         private HashMap<String, String> map = new HashMap<>();
+        /**
+         * Search term captured on the UI thread when the load is requested, so a later change to
+         * keywords cannot alter a request already asked for.
+         */
+        private final String mKeyword;
+
+        LoadData(String keyword) {
+            mKeyword = keyword;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -258,7 +395,7 @@
             // The login token travels as a form field named x-auth-token, alongside the search
             // term.
             map.put("x-auth-token", SpUtil.getLoginData());
-            map.put("key_word",keywords+"");
+            map.put("key_word",mKeyword+"");
             try {
                 String msg = RetrofitUtil.postDataWithField("myReceiveAddressList", map);
                 mAddressListBean = new Gson().fromJson(msg, AddressListBean.class);
@@ -281,86 +418,18 @@
                     mIvAddressNull.setVisibility(View.GONE);
                 }
 
-                // Every successful load builds a new adapter and listener over mList, replacing
-                // the previous adapter instance.
-                mAddressAdapter = new AddressAdapter(AddressListActivity.this, mList);
-                mRvAddress.setAdapter(mAddressAdapter);
+                // The adapter built in setupAdapter already holds mList, so it only needs to be
+                // told that the contents changed.
                 mAddressAdapter.setData(mList);
                 mAddressAdapter.notifyDataSetChanged();
-
-                mAddressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
-                    @Override
-                    public void itemClick(String id, String detail ,String consignee,String mobile) {
-                        // Tapping an item returns its id, consignee, detail and mobile with
-                        // RESULT_OK only in the order-selection mode (type "2"); in any other mode
-                        // this listener does nothing.
-                        if (mType != null && mType.equals("2")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", id + "");
-                            intent.putExtra("name",consignee + "");
-                            intent.putExtra("detail",detail + "");
-                            intent.putExtra("ok","ok");
-                            intent.putExtra("mobile",mobile + "");
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-
-                    // Opens AddAddressActivity in edit mode (type "1") with the row's current
-                    // default flag, under the same request code as adding, so onActivityResult
-                    // patches the row when RESULT_UPDATA comes back.
-                    @Override
-                    public void itemEditClick(String id, int position) {
-                        //修改数据
-                        Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("id", id);
-                        intent.putExtra("isDefault",mList.get(position).getIs_default()+"");
-                        intent.putExtra("companyId",company_id);
-                        startActivityForResult(intent,REQUEST_REFRESH);
-                    }
-
-                    // Asks for confirmation first; only onOk shows the loading indicator and sends
-                    // the delete, whose reply EditAddress handles.
-                    @Override
-                    public void itemDeleteClick(String id, int position) {
-                        //刪除数据
-                        DialogUtil.showTwoButtonDialog(AddressListActivity.this, "是否删除该地址", "确定", "取消",
-                                new DialogUtil.OnButtonChooseListner() {
-                                    @Override
-                                    public void onOk() {
-                                        AddressListActivity.this.startLoading();
-
-                                        new EditAddress().execute("deleteReceiveAddress", id);
-                                    }
-                                });
-                    }
-
-                    // Either branch sends the same updateIsDefault request for the tapped id, with
-                    // the loading indicator shown.
-                    @Override
-                    public void itemRadioClick(String index, int position) {
-                        if (mList.get(position).getCreate_time() == null){
-                            //设为默联
-                            AddressListActivity.this.startLoading();
-                            new EditAddress().execute("updateIsDefault", index);
-                        }else{
-                            AddressListActivity.this.startLoading();
-                            new EditAddress().execute("updateIsDefault", index);
-                        }
-                    }
-                });
-                // A vertical LinearLayoutManager is set on each successful load before the adapter
-                // is attached again.
-                mRvAddress.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
-                mRvAddress.setAdapter(mAddressAdapter);
             } else if (mAddressListBean != null && mAddressListBean.getStatus().equals("0")) {
                 Toast.makeText(AddressListActivity.this, mAddressListBean.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AddressListActivity.this, R.string.notice_error, Toast.LENGTH_SHORT).show();
             }
 
-            // The loading indicator is stopped whatever the outcome.
+            // The loading indicator is stopped whatever the outcome; a cancelled load never gets
+            // here, and the load that replaced it stops the indicator instead.
             AddressListActivity.this.stopLoading();
         }
 
@@ -424,8 +493,12 @@
 
                     }
 
-                    resultBean.setIs_default(1);
-                    SpUtil.saveDefaultaddress_id(resultBean.getId());
+                    // The row may be missing when a search has refilled mList since the request
+                    // was sent; the chosen id is still stored as the default.
+                    if (resultBean != null) {
+                        resultBean.setIs_default(1);
+                    }
+                    SpUtil.saveDefaultaddress_id(mId);
 
                 } else if (mInterfaceName.equals("deleteReceiveAddress")) {
                     // Removes the entry whose id matches the deleted one.
@@ -455,6 +528,19 @@
 
             AddressListActivity.this.stopLoading();
         }
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause and cancels the current list load, so
+     * neither starts a request or updates the views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
